A transaction history row that is bound again can keep pieces of the transaction it showed before. A debit amount stays inside the green credit lozenge, and a remote category image that finishes late can replace the local icon chosen since, with its background circle possibly staying too. People then read the wrong sign or category on their own money. Once a row's amount or category icon is set for a new transaction, it should look as it would on a fresh row. Which icon each code gets, and whether it shows, must stay the same.

The row view is built once and bound many times, so every setter has to work on a view that may already have shown something else. Several of the setters here only write forward: they apply the new state and trust that nothing old is in the way. That holds for plain text, which each call overwrites, but not for the amount's background or for an image that arrives some time after it was asked for.

The amount is the clearest case, and the comment in setAmountDefaultColor admits it. setAmountCreditStyle sets both a green rounded background and the CanvasGreen text colour, while setAmountDefaultColor sets only the HighEmphasis text colour. The credit card row calls both, presumably choosing by the kind of transaction. If one row view shows a credit first and a debit next, the debit comes out in normal text inside a green lozenge, which is the visual mark for money coming in.

The icon has a quieter version of the same fault. When an image URL is given, setCategoryImage starts a Glide load into transactionHistoryItemIcon. When the URL is empty, it picks a local drawable with setImageResource, and Glide knows nothing about that call. A load started by the previous binding is still tied to the view and writes its picture whenever it completes. setCategoryIconForCode and hideCategoryIcon have the same gap, because neither one tells Glide that the view has moved on.

Take a row that gets a non-empty URL with code CG800, and before that image arrives is bound again with an empty URL and CG1200. Under the present lines the CG1200 drawable goes in, the icon becomes VISIBLE, and then the older remote picture lands on top of it. With the new lines the pending load is cleared before the CG1200 drawable is set, so nothing is left that could overwrite it.

For the amount I capture what the layout itself defines, straight after inflation and before any setter can run, and go back to that. Setting the background to null would be shorter, but it assumes the layout gives the amount none, and a layout may change. Reading the drawable once costs nothing and keeps the layout as the only place where the plain look is decided.

Padding needs its own care. When a view receives a background drawable that declares padding, Android copies that padding onto the view, and removing the background later does not bring the old values back. I have not confirmed whether the green rectangle declares any, but if it does, restoring only the drawable would leave the debit amount indented. So I keep the four original values and reapply them with setPaddingRelative, which respects right-to-left layouts.

I do this only when the current background is not the captured one. On a row that has never shown a credit the two are the same object, so setAmountDefaultColor does just what it does today and sets the text colour. For a credit followed by a debit, the present result is green background plus HighEmphasis text; the new result is the layout's background, the layout's padding and HighEmphasis text.

For the image, the cancellation lives in one small method that the other icon paths go through. It is guarded by a flag that is set when a remote load is requested. I could call Glide's clear unconditionally, but debit rows only hide the icon, and there is no reason to resolve a request manager for a view that never loaded anything. With the flag, those rows behave as before, and the clear happens at most once per remote request.

I considered clearing everything at the start of bind instead, since that is where each new transaction comes in. I decided against it because a row rebound with the same URL would lose its finished image and flicker, whereas Glide's own into already handles replacing one remote load with another on the same view. A blanket reset could also undo things a subclass sets up only once, such as a hidden chevron. Cleaning up in the setter that conflicts with the old state is narrower and easier to reason about.

The circle behind the icon belongs to the remote look as well, so cancelling a remote image returns it to the visibility the layout gave it. That makes order matter in the empty-URL branch of setCategoryImage: it wants the circle INVISIBLE, and if the cancellation ran afterwards it would put the layout value back. I therefore set the local icon first and hide the circle after it. The final state there is still an INVISIBLE circle, with its space kept.

The credit card table is where this would be painful to add as it stands. Each of its eleven known codes repeats the same setImageResource and setVisibility pair, so a cancellation would have to be placed in front of all of them and remembered for the next code. I turn the table into a lookup that only returns a drawable, and let one shared method cancel, set the image and set the visibility. The enhanced category path uses that same method, so the two tables stay separate while the rules for showing a local icon exist once.

The lookup cannot simply return the recurring drawable for unknown codes, because RCU uses that same drawable and must be seen. So an unknown code gets a separate no-icon value, and the caller turns it into the recurring drawable, hidden. For RCU the result stays icon_category_recurring and VISIBLE; for a code such as ZZZ it stays icon_category_recurring and INVISIBLE, which keeps the space in the cell. A null code still fails in the switch, as it does now. Not_Available on the enhanced side likewise still sets its drawable and hides it.

No public signature changes, so the subclasses compile as they are. What they will notice is that setAmountDefaultColor now also touches the background and padding after a credit, and that the icon setters may cancel a load. A subclass that set its own amount background by looking the view up itself would lose it on that call; I expect none does, but it is worth checking. One thing I leave alone is a remote load that fails and falls back to its error drawable, since that belongs to the current transaction and not to an earlier one.

Tests should drive one view instance through pairs of calls rather than single ones. Credit style followed by default colour should leave the original background object and the original four paddings. A remote request followed by an empty URL, by a card code, or by hideCategoryIcon should leave no active request on the icon view, with the circle INVISIBLE in the first case and at its layout visibility in the other two. A plain table test over the eleven card codes plus one unknown code would pin drawable and visibility together, which is the part the rewrite could most easily break.

@@ -10,6 +10,7 @@
 package com.mivaria.nova.details.history.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
  */
 public abstract class BaseTransactionItemView extends FrameLayout {
     /**
+     * Returned by the credit card icon table for a code it does not know. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Kept from construction. CreditTransactionItemView reads it on every bind to decide whether
      * clean descriptions are used.
      */
@@ -52,6 +59,27 @@
     protected ImageView chequeIcon;
     protected TextView viewCheque;
     private TransactionHistoryItemBinding binding;
+
+    /**
+     * Look of the amount view as the layout defines it. A row goes back to it after it has shown
+     * a credit amount.
+     */
+    private Drawable defaultAmountBackground;
+    private int defaultAmountPaddingStart;
+    private int defaultAmountPaddingTop;
+    private int defaultAmountPaddingEnd;
+    private int defaultAmountPaddingBottom;
+
+    /**
+     * Visibility the layout gives the circle behind the category icon.
+     */
+    private int defaultIconBackgroundVisibility;
+
+    /**
+     * True from the request of a remote category image until cancelRemoteIcon runs. Rows that only
+     * use local icons never set it, so they never touch Glide.
+     */
+    private boolean remoteIconRequested;
 
     public BaseTransactionItemView(@NonNull Context context, FeatureFlags featureFlags) {
         super(context);
@@ -68,9 +96,23 @@
         itemLayout = binding.transactionHistoryItemLayout;
         chequeIcon = binding.transactionHistoryItemChequeIcon;
         viewCheque = binding.transactionHistoryViewCheque;
+        // Must run before any setter changes the inflated views.
+        captureLayoutDefaults();
         // Full width, with height following content. Setting it here gives every subclass row the
         // same params without the adapter supplying any.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Remember the parts of the inflated layout that setters overwrite and later have to restore.
+     */
+    private void captureLayoutDefaults() {
+        defaultAmountBackground = binding.transactionHistoryItemAmount.getBackground();
+        defaultAmountPaddingStart = binding.transactionHistoryItemAmount.getPaddingStart();
+        defaultAmountPaddingTop = binding.transactionHistoryItemAmount.getPaddingTop();
+        defaultAmountPaddingEnd = binding.transactionHistoryItemAmount.getPaddingEnd();
+        defaultAmountPaddingBottom = binding.transactionHistoryItemAmount.getPaddingBottom();
+        defaultIconBackgroundVisibility = binding.transactionHistoryItemIconBackground.getVisibility();
     }
 
     /**
@@ -96,6 +138,8 @@
      * Hide the category icon of the transaction cell.
      */
     public void hideCategoryIcon() {
+        // A remote image from an earlier binding is dropped together with its circle.
+        cancelRemoteIcon();
         // GONE removes the icon's space entirely, unlike hideChevron.
         binding.transactionHistoryItemIcon.setVisibility(View.GONE);
     }
@@ -173,11 +217,14 @@
                     .error(ContextCompat.getDrawable(getContext(), getCategoryIconRes(categoryCode)))
                     .diskCacheStrategy(CacheStrategy.ICON)
                     .into(binding.transactionHistoryItemIcon);
+            remoteIconRequested = true;
         } else {
+            // The icon goes first, because cancelling an earlier remote image resets the
+            // background's visibility.
+            setCategoryIcon(categoryCode);
             // INVISIBLE keeps the background's space so the row layout does not shift between the
             // two paths.
             binding.transactionHistoryItemIconBackground.setVisibility(View.INVISIBLE);
-            setCategoryIcon(categoryCode);
         }
     }
 
@@ -189,13 +236,35 @@
     private void setCategoryIcon(@NonNull String categoryCode) {
         // The drawable is always set, even for Not_Available, which maps to the "other" icon but
         // is then hidden. A recycled row therefore never keeps an older visible image.
-        binding.transactionHistoryItemIcon.setImageResource(getCategoryIconRes(categoryCode));
-
-        if ("Not_Available".equals(categoryCode)) {
-            binding.transactionHistoryItemIcon.setVisibility(INVISIBLE);
-        } else {
-            binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-        }
+        showLocalIcon(getCategoryIconRes(categoryCode), !"Not_Available".equals(categoryCode));
+    }
+
+    /**
+     * Put a drawable of the app into the icon view. Both category tables end here.
+     *
+     * @param iconRes the drawable to set
+     * @param visible false keeps the icon's space in the row but shows nothing
+     */
+    private void showLocalIcon(@DrawableRes int iconRes, boolean visible) {
+        // Without this, a remote image requested by an earlier binding could arrive later and
+        // replace the drawable set below.
+        cancelRemoteIcon();
+        binding.transactionHistoryItemIcon.setImageResource(iconRes);
+        binding.transactionHistoryItemIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Drop the remote image of an earlier binding, loaded or still loading, and give the circle
+     * behind it the visibility it has in the layout. Does nothing if no remote image was requested.
+     */
+    private void cancelRemoteIcon() {
+        if (!remoteIconRequested) {
+            return;
+        }
+
+        Glide.with(this).clear(binding.transactionHistoryItemIcon);
+        binding.transactionHistoryItemIconBackground.setVisibility(defaultIconBackgroundVisibility);
+        remoteIconRequested = false;
     }
 
     @DrawableRes
@@ -283,9 +352,24 @@
         binding.transactionHistoryItemAmount.setContentDescription(contentDesc);
     }
 
+    /**
+     * Show the amount as plain text, without the lozenge of setAmountCreditStyle
+     */
     public void setAmountDefaultColor() {
-        // Debit rows use this colour. It does not reset the background, so a row recycled from a
-        // credit binding keeps the green background set by setAmountCreditStyle.
+        // The background differs from the layout's only after setAmountCreditStyle, so a row that
+        // never showed a credit skips this.
+        if (binding.transactionHistoryItemAmount.getBackground() != defaultAmountBackground) {
+            binding.transactionHistoryItemAmount.setBackground(defaultAmountBackground);
+            // A background can bring its own padding, and removing it does not bring the old
+            // padding back.
+            binding.transactionHistoryItemAmount.setPaddingRelative(
+                    defaultAmountPaddingStart,
+                    defaultAmountPaddingTop,
+                    defaultAmountPaddingEnd,
+                    defaultAmountPaddingBottom);
+        }
+
+        // Debit rows use this colour.
         binding.transactionHistoryItemAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.HighEmphasis));
     }
 
@@ -293,8 +377,8 @@
      * Customize the amount lozenge to have a lighter green background with darker green text
      */
     public void setAmountCreditStyle() {
-        // Background and text colour are both set here. The matching default method resets only
-        // the text colour.
+        // Background and text colour are both set here. The matching default method undoes both,
+        // along with any padding the background brings.
         binding.transactionHistoryItemAmount.setBackground(ContextCompat.getDrawable(
                 getContext(),
                 R.drawable.background_rounded_rectangle_green_background));
@@ -315,59 +399,49 @@
      * @param categoryCode the code used to select the correct icon
      */
     public void setCategoryIconForCode(String categoryCode) {
+        int iconRes = getCardCategoryIconRes(categoryCode);
+
+        if (iconRes == NO_ICON) {
+            // Unknown codes still get a drawable but are hidden, so the cell keeps its icon space
+            // without showing anything.
+            showLocalIcon(R.drawable.icon_category_recurring, false);
+        } else {
+            showLocalIcon(iconRes, true);
+        }
+    }
+
+    /**
+     * @param categoryCode the credit card category code
+     * @return The drawable for the code, or NO_ICON if the code is not known
+     */
+    private int getCardCategoryIconRes(String categoryCode) {
         // This table is separate from getCategoryIconRes and is used when the enhanced category
-        // images are off. Each known code shows its drawable.
+        // images are off.
         switch (categoryCode) {
             case "FX":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_fx);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_fx;
             case "MV":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_entertainment);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_entertainment;
             case "SR":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_streaming);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_streaming;
             case "GAS":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_gas);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_gas;
             case "DRG":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_drugstore);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_drugstore;
             case "GRC":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_groceries);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_groceries;
             case "NPO":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_no_payment_offer);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_no_payment_offer;
             case "OFS":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_office_supplies);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_office_supplies;
             case "TRV":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_transportation);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_transportation;
             case "RST":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_dining);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_category_dining;
             case "RCU":
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_recurring);
-                binding.transactionHistoryItemIcon.setVisibility(VISIBLE);
-                break;
-            // Unknown codes still get a drawable but are hidden, so the cell keeps its icon space
-            // without showing anything.
+                return R.drawable.icon_category_recurring;
             default:
-                binding.transactionHistoryItemIcon.setImageResource(R.drawable.icon_category_recurring);
-                binding.transactionHistoryItemIcon.setVisibility(INVISIBLE);
-                break;
+                return NO_ICON;
         }
     }
 
